When the godfather offers cannot be loaded, the error dialog says "Please try again." but its only button closes the screen. To try again, the player has to go back to the dashboard and open the screen a second time. The dialog should let the player repeat the load right there. Closing with OK should still work as it does today.

When the load thread finishes, updateUIWithResults checks offersList. If the map is null or empty, it shows an "Error" dialog with the text "Could not load godfather offers. Please try again." That dialog has one positive button, OK. Its listener cancels the timer, sets it to null, sets isStopped and calls finish(). So a short network failure has only one result: the screen closes. The dashboard starts this activity with a plain startActivity, so recovering means going back there and tapping Godfather again. That rebuilds every view and restarts the timer only to repeat the same single request. The message asks the player to try again, but the dialog gives no way to do it.

The loading already lives in a self-contained block at the end of onCreate. It creates a ProgressDialog with "loading godfather offers...", shows it, and starts a thread that calls loadGodfatherOffers and then posts displayUI, unless avoidUIUpdation is set or the activity is finishing. I plan to move that block into a private method, so onCreate just calls it as its last step. The error dialog can then call the same method from a second button labelled "Retry". loadGodfatherOffers already sets offersList to a fresh empty map before it parses. A second run therefore needs no cleanup, and its result comes back through the same updateUIWithResults path. If it fails again, the same dialog appears again. I considered retrying automatically inside the thread, but that would keep the wait dialog up and hide the failure from the player. Relaunching the activity from the dialog would repeat onCreate's layout work for no gain.

Some edge cases. While a retry is running, offersList is the empty map, so verifyUserOffer returns at once and taps on offers do nothing. The timer is not touched by Retry, because the screen stays visible and the countdowns should keep moving. Pressing Back during a retry still sets avoidUIUpdation before finish(), and the moved thread body keeps its check, so a late result is not posted. The dialog closes itself when either button is pressed. waitDialog is replaced with the new ProgressDialog before the thread starts, so updateUIWithResults dismisses the right one. Inside the anonymous listener, the call to the new method resolves to the activity, and so does `this` in `new ProgressDialog(this)` inside that method. The comment above the dialog has to say what each button now does.

For example, if ConnectionManager.callAction throws a GWException, the response stays empty, offersList stays empty and the error dialog appears. Today, tapping OK closes the screen and nothing else can be done. After the change, OK still stops the timer and finishes. Tapping Retry shows "loading godfather offers..." again and makes one more request. If the server answers this time, the reward points, the weapon and the offer costs are filled in, and the weapon image thread starts as usual.

A test should fake a failed first load followed by a successful one, press Retry, and check that the offer views are filled and that the activity is not finishing. A second test should press OK and check that the timer is cancelled and that finish is called, as before.

@@ -159,6 +159,15 @@
 		
 		setClickListeners();
 		
+		loadOffersInBackground();
+	}
+	
+	/**
+	 * Shows the wait dialog and starts the thread that loads the offers. It is called from
+	 * onCreate and again when the user chooses to retry after a failed load.
+	 */
+	private void loadOffersInBackground()
+	{
 		waitDialog = new ProgressDialog(this);
 		waitDialog.setMessage("loading godfather offers...");
 		waitDialog.setIndeterminate(true);
@@ -421,8 +430,9 @@
 		}
 		else
 		{
-			// When no offers were loaded, the screen cannot be used. Pressing OK stops the timer
-			// and closes the activity.
+			// When no offers were loaded, the screen cannot be used as it is. Pressing OK stops
+			// the timer and closes the activity. Pressing Retry shows the wait dialog again and
+			// repeats the load while the timer keeps running.
 			Builder b = new AlertDialog.Builder(this).setTitle("Error").setMessage(
 					"Could not load godfather offers. Please try again.").setPositiveButton("OK",
 					new DialogInterface.OnClickListener()
@@ -433,6 +443,13 @@
 							timer = null;
 							isStopped = true;
 							finish();
+						}
+					}).setNegativeButton("Retry",
+					new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
+						{
+							loadOffersInBackground();
 						}
 					});
 			b.show();
